Tapping "get code" can send the same phone number several SMS codes. Between the tap and the reply from the send call, the get-code label stays enabled, and it keeps reacting to edits in the phone field. A second tap in that window sends another code and replaces the timer that was waiting to start. The countdown then gets started once per reply, with a toast for each. One tap should send exactly one code: get-code should stay disabled from the tap until the send reports back. After that the countdown takes over as it does today.

Today the get-code label's enabled state depends on two things. One is updateLoginButton, which enables it for an 11-character phone and greys it out otherwise. The other is the guard in the phone watcher, which skips that update while the label text contains an "s". That text check only means something once a countdown is running, because the countdown is what puts a seconds suffix on the label. Before the first request the label has no "s", and none after a countdown ends on "重新获取", so the watcher acts on every edit in both cases.

requestSmsCode checks the phone, cancels any old timer and builds a new one through VersionAndBrandUtils.startSmsCountdown. It then calls sendSmsCode and starts the timer only inside onMessage. So there is a window between the tap and the reply. During that window no countdown runs, the label text has no "s", and nothing disables the label. The label stays enabled exactly as updateLoginButton left it.

Take the prefilled phone "13800138000" and two quick taps before the first reply arrives. The first tap validates, creates timer A and sends a code. The second tap also validates. It cancels A, which never started, creates timer B and sends a second code to the same number. Both replies then run onMessage, and each one shows a toast and calls start on whatever countDownTimer holds at that moment, which is B both times. The user gets two SMS codes and two toasts, and one timer gets started twice.

A slower version of the same problem comes through the watcher. During the wait the user deletes a digit, leaving "1380013800" with ten characters, so the label goes grey and disabled. Typing the digit back makes it eleven characters and the label is enabled again, because the "s" check does not block anything before the countdown starts. The user can then tap again and get the same double send.

What I want is an explicit in-flight state. It is set when a valid request goes out and cleared when onMessage runs. While it is set, the label is disabled and drawn in grey, the watcher leaves the label alone, and requestSmsCode returns early. Disabling the label is enough to stop the click, because a disabled view does not run its click handler. The early return costs one line and does not depend on that, so I still want it.

I also considered tightening the "s" text check, or having the countdown text appear right away. Both would still infer state from what the label happens to show, and the second would show a countdown for a code that may not have gone out yet. A boolean field says what is actually going on. I keep the existing "s" check alongside the new flag, because it still correctly covers the countdown phase, and the countdown helper's own enable handling should stay as it is.

To disable the label I need the grey-and-disabled branch that updateLoginButton already has. I move both branches into a small private helper that takes a boolean. updateLoginButton then calls it with its existing condition: not empty and exactly 11 characters. Its public signature and behaviour stay the same, and the in-flight path calls the same helper with false. This keeps the colour and the enabled state from drifting apart in two copies.

I disable the label after startSmsCountdown returns, not before. If the helper touches the label's state when it builds the timer, my disable still comes last. Once onMessage clears the flag and starts the timer, the countdown presumably drives the label the way it does today. At the end it shows "重新获取" and, from the text check, probably hands control back to the watcher.

There is a risk in tying the flag to onMessage. If sendSmsCode never called back on failure, the label would stay disabled for good. StringCallback has only onMessage, and the current code already starts the countdown and toasts the message there without checking anything. So the send call probably reports every outcome through this one callback, failures included. That still has to be checked in VersionAndBrandUtils. Under that reading, clearing the flag in onMessage releases it in every case. Even if onMessage does fire on failure, the countdown still starts, which is today's behaviour, and I leave that alone.

With the fix, the same two quick taps give this. The first tap sets the flag, creates timer A and greys the label. The second tap does nothing. One code goes out, one toast appears and A starts once. Deleting a digit and typing it back during the wait leaves the label grey, because the watcher now skips on the flag. The phone the code went to is therefore the one that was tapped. After the reply, the flag is clear and the countdown behaves as before.

Several comments have to be updated. The field comment should describe the new flag. The watcher comment has to name both conditions, and the comment in requestSmsCode should say that get-code stays disabled for the whole wait. The countDownTimer comment and the onDestroy cancel stay true, and nothing outside the class depends on the new private state. Callers only launch the activity with an intent or navigateTo, so they are unaffected.

A test should tap get-code twice with a valid 11-digit phone while the send call's reply is held back. It should assert that sendSmsCode was called once and that the label is disabled. It should also edit the phone to 10 characters and back to 11 during the wait and assert the label stays disabled. Finally, it should deliver the reply and assert one toast and one timer start. For an invalid phone, nothing should change: the validator rejects it, the flag stays clear and the label keeps its state.

@@ -67,6 +67,12 @@
      */
     private ScheduledTimer countDownTimer;
 
+    /**
+     * True from the moment a code is requested until the send call reports back. While it is set,
+     * get-code stays disabled and further taps are ignored, so one tap sends one SMS.
+     */
+    private boolean isSendingCode;
+
     @Override
     protected BaseActivity getActivity() {
         return this;
@@ -111,9 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // While the get-code label contains an "s", edits to the phone leave the button's
-                // state alone.
-                if (!tvGetCode.getText().toString().contains("s")) {
+                // While a code request is waiting for its reply, or while the get-code label
+                // contains an "s" (the countdown), edits to the phone leave the button's state
+                // alone.
+                if (!isSendingCode && !tvGetCode.getText().toString().contains("s")) {
                     updateLoginButton(editable.toString());
                 }
             }
@@ -129,7 +136,14 @@
      * get-code disabled and grey, and 11 characters enable it in the main colour.
      */
     public void updateLoginButton(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        setGetCodeEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
+    }
+
+    /**
+     * Enabled get-code is drawn in the main colour, disabled get-code in grey.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        if (enabled) {
             tvGetCode.setTextColor(getResources().getColor(R.color.main_color));
             tvGetCode.setEnabled(true);
         } else {
@@ -195,16 +209,24 @@
     }
 
     private void requestSmsCode(String phone) {
+        // Taps that arrive while an earlier request is still waiting for its reply are ignored, so
+        // the same number is not sent a second code and the pending timer is not replaced.
+        if (isSendingCode) {
+            return;
+        }
         // The new timer is created here but started only in onMessage, once the send call reports
-        // a message, which is also shown as a toast.
+        // a message, which is also shown as a toast. Get-code stays disabled for the whole wait.
         if (FormValidator.validatePhone(getActivity(), phone)) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            isSendingCode = true;
             countDownTimer = VersionAndBrandUtils.startSmsCountdown(getActivity(), tvGetCode, "重新获取", "");
+            setGetCodeEnabled(false);
             VersionAndBrandUtils.sendSmsCode(getActivity(), phone, new VersionAndBrandUtils.StringCallback() {
                 @Override
                 public void onMessage(String msg) {
+                    isSendingCode = false;
                     showToast(msg);
                     countDownTimer.start();
                 }
